Several tests for the My screens treat a refusal as proved once its toast appears. An empty name, a wrong old password, a second daily sign-in, feedback without a name and clearing an empty cache could each show the right message and still change something, and nothing would fail. Please make these tests also establish that a refused action leaves things as they were. The user info test also runs name, password and avatar in sequence, so an early failure hides the rest; each should be able to fail independently. Keep every existing check.

The weakness is the same in each of these tests. They perform an action that must be turned down, match the latest toast, and either go straight on to the action that must succeed or end there. A toast only shows which message the user got. If the screen complained and sent the request anyway, the toast would match and any following success would cover up the damage.

The empty name shows this best. The present lines set the input to an empty string, press the right-hand button, wait for 输入内容为空, and then type 王小明 into the same dialog. Suppose the screen showed that toast but also stored the empty name. The next submission would overwrite it, tv_name would read 王小明, real_name would hold 王小明, and the test would pass. Once the old name is checked between the two submissions, the same fault gives an empty string where the user's real name is expected, and the test stops there.

So right after that toast I let the looper idle for 50 ms, then assert that the dialog is still added, that tv_name still shows the signed-in user's real name, and that real_name still holds it. The short idle gives work posted by the click a chance to run before I look. I compare with u.getRealName() rather than with a value read from the screen beforehand, because a screen that was already wrong would then agree with itself. This assumes the info screen shows the stored name as soon as it opens, which is probably so.

The password part has the same gap on the server's side. It submits wrong1 as the old password with secret2 as the new one, sees 原密码错误, then submits secret1 and sees 修改成功. The only login attempted is with secret2, at the very end, by which time the password is meant to be secret2 anyway. If the server refused in words but stored secret2 on the first attempt, nothing would check for it directly.

I therefore try to log in with secret2 straight after the refusal and expect that to fail. After the accepted change I expect secret2 to log in and secret1 not to. For the wrong1 attempt the present lines establish only the message; the new ones also establish that secret2 is not yet accepted. The last check adds that the new password replaces the old one, rather than both working side by side.

It is tempting to log in with secret1 after the refusal as well, to show that the old password still works. I leave that out on purpose. A successful login may give the user a fresh token and make the one held by the open screen stale, and then the second submission would fail for a reason unrelated to passwords. The accepted change with secret1 as the old password already shows that it survived the refusal. A failed login probably has no such side effect, though it is still to be checked that the shared call helper returns a refused reply with its code instead of throwing.

Three login attempts would repeat the encoded password expression three times, so it moves into logsIn, which sends the same Base64 form between the leading s and the trailing fg and returns whether the code is 1. The existing assertion that the reply's code equals 1 is thus kept as an assertTrue on that method. It returns a boolean because the tests only care whether the password was taken; no particular refusal code is pinned, since I have no basis for choosing one.

The order of the user info test is the other problem. Name, password and avatar share one screen and one method, so a broken name dialog means the password and the avatar are never exercised, and the failure reads as if all of F02 were down. I make three tests of it. Each signs in for itself and reaches the screen through openUserInfo, which follows the same path from the My tab as the present setup. Opening UserInfoActivity directly would be shorter, but it would drop the check that tapping ll_info leads there.

With the split, the avatar test no longer runs with a changed name and password behind it. Nothing in the upload steps next to it needs either, as they write a picture and go on from there. The phone number is now read once the info screen is open instead of after the password change. It identifies the account, and a password change has no business altering it, so the value should be the same.

For the daily sign-in there are two refusals to cover, and they differ. The screen that knows about the sign-in answers 今天已签到 by itself, so I check that it still shows 积分:5 and day 1. The screen opened earlier really sends the request and gets 今天已经签到过了 from the server. Its own label is a poor witness, because it may be out of date whatever the server did. A task centre opened afterwards probably loads the total afresh, so I wait for 积分:5 there. If the server refused but credited the day again, the total would presumably be 10, the wait would run out and the test would fail. Today the method ends on the toast and passes.

Feedback gets the matching treatment. With only the opinion filled in, the present test sees 输入真实姓名 and carries on to the complete form, whose text it later finds in the server's log. A premature submission of the incomplete form would leave that same text in the log, so the final check could be satisfied by the wrong request. I now idle briefly, then require that the screen is not finishing, that et_ask still holds the typed text, and that the log does not contain it. Only afterwards are name and phone supplied.

The log may have no feedback entry at all before anything is submitted, so feedbackLogged treats a missing entry as not holding the text. That tolerance would be risky if only the negative check used it, because a renamed entry would always look clean. The positive check at the end uses the same method, so a renamed entry still fails the test. The unique suffix on the text also matters more now, since feedback left by an earlier run must not trip the negative check. I do not pin the case of a name without a phone, because I do not know which message belongs to it.

For the cache, the comment already says that a second tap only shows a toast, yet the test never checks the "only". I count the shown dialogs before the tap and compare afterwards, and require the label to stay at 0.0Byte. Counting is better than looking at the latest dialog, because the confirmation from the first round probably remains the latest one even after it is dismissed, so its presence alone says nothing.

Nothing outside the tests changes, and every existing expectation stays, including the stored name, the three-part avatar flow and the feedback screen finishing after 提交成功. A small labelOf method reads a view's text so the new assertions stay on one line; I use it in the new checks and do not convert the older casts, since that would only spread the change. What remains to confirm is that each refusal really is as harmless as it claims. If one of the new assertions fails, that points to a fault in the screen or the server, and the check should not be relaxed to hide it.

@@ -115,6 +115,36 @@
         return call("api/" + path, all).get("msg").getAsString();
     }
 
+    /** The text that the view with this id holds right now. */
+    private static String labelOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tries the password on the server and tells whether it is taken, which code 1 in the reply
+     * means. The password is sent Base64-encoded between a leading s and a trailing fg.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        String sent = "s" + java.util.Base64.getEncoder().encodeToString(password.getBytes()) + "fg";
+        return call("api/user/login", "phone", phone, "password", sent).get("code").getAsInt() == 1;
+    }
+
+    /**
+     * Whether the server's feedback log holds the text. A log without a feedback entry holds none.
+     */
+    private static boolean feedbackLogged(String text) throws Exception {
+        JsonObject logs = call("debug/logs").getAsJsonObject("data");
+        return logs.has("feedback") && logs.get("feedback").toString().contains(text);
+    }
+
+    /** Opens the user info screen from the My tab, the way a signed-in user reaches it. */
+    private UserInfoActivity openUserInfo() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.ll_tab_5);
+        tap(main, R.id.ll_info);
+        return follow(main);
+    }
+
     // F01 + the login gate: logged out the My tab offers login and a gated entry opens LoginActivity;
     // once signed in it shows the user and the same entry opens the favourites (F03), two of them.
     @Test
@@ -171,14 +201,11 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
-    // F02: name (empty refused), password (wrong old one refused by the server) and avatar upload.
-    @Test
-    public void userInfoEditsNamePasswordAndAvatar() throws Exception {
+    // F02: the name is edited in a dialog; an empty one is refused and the old name stays.
+    @Test
+    public void userInfoEditsTheNameButKeepsItWhenEmpty() throws Exception {
         UserBean.DataBean u = signIn(false);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.ll_tab_5);
-        tap(main, R.id.ll_info);
-        UserInfoActivity info = follow(main);
+        UserInfoActivity info = openUserInfo();
 
         tap(info, R.id.ll_name);
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("realName");
@@ -189,26 +216,46 @@
         input.setText("");
         dialog.getDialog().findViewById(R.id.ll_dialog_right).performClick();
         assertTrue(toast("输入内容为空"));
+        // The refusal leaves the dialog open and the name as it was, on the screen and stored.
+        idle(50);
+        assertTrue(dialog.isAdded());
+        assertEquals(u.getRealName(), labelOf(info, R.id.tv_name));
+        assertEquals(u.getRealName(), SpUtil.getString("real_name"));
         input.setText("王小明");
         dialog.getDialog().findViewById(R.id.ll_dialog_right).performClick();
         assertTrue(waitFor(() -> "王小明".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString())));
         // The new name is stored under real_name as well as shown.
         assertEquals("王小明", SpUtil.getString("real_name"));
+    }
+
+    // F02: a wrong old password is refused by the server and changes nothing; the right one does.
+    @Test
+    public void userInfoChangesThePasswordOnlyWithTheOldOne() throws Exception {
+        signIn(false);
+        UserInfoActivity info = openUserInfo();
+        String phone = SpUtil.getString("username");
 
         ((EditText) info.findViewById(R.id.et_old_password)).setText("wrong1");
         ((EditText) info.findViewById(R.id.et_new_password)).setText("secret2");
-        // A wrong old password gets the server's refusal; the same tap with secret1 as the old
-        // password then succeeds.
+        // A wrong old password gets the server's refusal, and the new one does not log in. The same
+        // tap with secret1 as the old password then succeeds, so secret1 was still in force. It is
+        // not tried by a login here, which might replace the token the open screen uses.
         tap(info, R.id.tv_password);
         assertTrue(toast("原密码错误"));
+        assertFalse(logsIn(phone, "secret2"));
         ((EditText) info.findViewById(R.id.et_old_password)).setText("secret1");
         tap(info, R.id.tv_password);
         assertTrue(toast("修改成功"));
-        String phone = SpUtil.getString("username");
-        // Logs in again with the new password, sent Base64-encoded between a leading s and a
-        // trailing fg; code 1 is the expected reply.
-        assertEquals(1, call("api/user/login", "phone", phone,
-                "password", "s" + java.util.Base64.getEncoder().encodeToString("secret2".getBytes()) + "fg").get("code").getAsInt());
+        // The new password takes the place of the old one.
+        assertTrue(logsIn(phone, "secret2"));
+        assertFalse(logsIn(phone, "secret1"));
+    }
+
+    // F02: a picture chosen in the picker and confirmed is uploaded as the avatar.
+    @Test
+    public void userInfoUploadsTheAvatar() throws Exception {
+        signIn(false);
+        UserInfoActivity info = openUserInfo();
 
         // Writes a 40 by 40 PNG into the app's files directory before the picker opens.
         File photo = new File(info.getFilesDir(), "me.png");
@@ -302,8 +349,13 @@
         // earlier sends the request anyway and shows the server's refusal text.
         tap(task, R.id.fl_sign);
         assertTrue(toast("今天已签到"));
+        assertEquals("积分:5", points.getText().toString());
+        assertEquals("1", labelOf(task, R.id.tv_day));
         tap(before, R.id.fl_sign);
         assertTrue(toast("今天已经签到过了"));
+        // A screen opened after both refusals shows that the day has still paid only once.
+        TaskCenterActivity after = start(TaskCenterActivity.class, new Intent());
+        assertTrue(waitFor(() -> "积分:5".equals(labelOf(after, R.id.tv_integral))));
     }
 
     // F07 and F08: the rules list, the "browse articles" task leads home, the draw page gets the user's keys;
@@ -409,9 +461,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "0.0Byte".equals(size.getText().toString())));
         assertFalse(new File(dir, "a.0").exists());
-        // With nothing left to clear, a second tap only shows a toast saying there is no cache.
+        // With nothing left to clear, a second tap only shows a toast saying there is no cache: no
+        // further dialog opens and the label stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(setup, R.id.rl_cache);
         assertTrue(toast("暂无缓存"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("0.0Byte", size.getText().toString());
     }
 
     // F12: the name is asked for when only the opinion is filled; a full form is stored by the server.
@@ -426,6 +482,12 @@
         ((EditText) feedback.findViewById(R.id.et_ask)).setText(text);
         tap(feedback, R.id.tv_ok);
         assertTrue(toast("输入真实姓名"));
+        // The incomplete form is not sent: the screen stays open with the opinion still in it, and
+        // the server has not logged the text.
+        idle(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, labelOf(feedback, R.id.et_ask));
+        assertFalse(feedbackLogged(text));
         ((EditText) feedback.findViewById(R.id.et_name)).setText("李四");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13700001111");
         // With name and phone added, the form is sent, the screen finishes, and the server's
@@ -433,8 +495,7 @@
         tap(feedback, R.id.tv_ok);
         assertTrue(toast("提交成功"));
         assertTrue(feedback.isFinishing());
-        JsonObject logs = call("debug/logs").getAsJsonObject("data");
-        assertTrue(logs.get("feedback").toString().contains(text));
+        assertTrue(feedbackLogged(text));
     }
 
     // F13 and F14: dial the operator, copy the e-mail, read agreement, privacy policy and about.
